Media clients that ask the browser service for one page of the chapter list still get every chapter, because the list handler ignores the paging options it is given. With a long library, that means one large reply instead of the page that was asked for. Clients that request a page should get just that page.

The three-argument onLoadChildren merges Folder.pool and TypeEntry.pool, sorts the chapters newest first, drops those whose isValid is false, and sends everything with result.sendResult(items). It never reads options. The comment in the two-argument overload says so too. Because the class overrides the option-taking form, any paging a browser client puts in options is probably never applied anywhere else either. The client gets the whole list every time.

The options bundle is already passed straight into the method, so paging belongs at the end of it, just before the result is sent. I page the filtered list and not the raw pools. That way page boundaries count only the items a client actually receives, and the newest-first order from compare carries over into the pages. The paging keys are the platform's MediaBrowser.EXTRA_PAGE and MediaBrowser.EXTRA_PAGE_SIZE. MediaBrowser is already imported, so no new import is needed. When a bundle has neither key, or options is null as in the two-argument call, the full list is sent as today.

Edge cases. If only one key is present, the missing one reads as -1, and the request is treated as invalid. The same holds for a negative page or a page size below 1. A page that starts at or past the end of the list is also invalid. All of these send an empty list rather than null, so the client sees an empty page and not a failure. I compute the start index as a long so that a large page times a large page size cannot overflow into a negative index. I copy the sub-list into a new ArrayList so the result does not hold a view onto the local list. The comment on the two-argument overload and the Javadoc both need to mention paging. A test should pin down the first page, the last partial page, a page past the end, and a null bundle.

Take five valid chapters. Today, page 1 with page size 2 returns all five. With the new lines it returns the items at sorted positions 2 and 3. Page 2 with page size 2 returns only position 4. Page 3 returns an empty list.

@@ -210,14 +210,15 @@
 
     @Override
     public final void onLoadChildren(String parentId, Result<List<MediaBrowser.MediaItem>> result) {
-        // Calls without options give the same result, since the three-argument form never reads
-        // options.
+        // Calls without options give the whole list, since the three-argument form pages only
+        // when options ask for it.
         onLoadChildren(parentId, result, null);
     }
 
     /**
      * Merges Folder.pool and TypeEntry.pool, sorts them newest first, and sends only the
-     * playable ones. Empty sources give an empty list.
+     * playable ones. Empty sources give an empty list. When options carry a page or page size,
+     * only that page of the playable list is sent.
      */
     public final void onLoadChildren(String parentId, Result<List<MediaBrowser.MediaItem>> result, Bundle options) {
         ObjectList folders = Folder.pool;
@@ -246,7 +247,24 @@
             }
         }
 
-        result.sendResult(items);
+        // A client that asks for one page gets only that slice of the sorted list; a page that
+        // starts past the end, a negative page or a page size below 1 gives an empty list.
+        List<MediaBrowser.MediaItem> sent = items;
+        if (options != null && (options.containsKey(MediaBrowser.EXTRA_PAGE)
+                || options.containsKey(MediaBrowser.EXTRA_PAGE_SIZE))) {
+            int page = options.getInt(MediaBrowser.EXTRA_PAGE, -1);
+            int pageSize = options.getInt(MediaBrowser.EXTRA_PAGE_SIZE, -1);
+            long from = (long)page * pageSize;
+            if (page < 0 || pageSize < 1 || from >= items.size()) {
+                sent = new ArrayList<>(0);
+            }
+            else {
+                int to = (int)Math.min(from + pageSize, items.size());
+                sent = new ArrayList<>(items.subList((int)from, to));
+            }
+        }
+
+        result.sendResult(sent);
     }
 
     @Override
